When the customer record cannot be used after a number is verified, the user sees the same verification error whatever went wrong. A response that is not a JSON object leaves no trace, and a malformed one only prints a stack trace that says nothing about what arrived. A delivery address that is only partly stored is also dropped without a word.

Each of these cases should reach the app's error log with enough detail to tell them apart, without putting customer data in the new messages. What the user sees and which requests go out must stay the same.

This callback receives the answer to the customer fetch that the login presenter enqueues, so it is the last step before the user counts as signed in. When that answer is unusable, two paths end in the same place: a response that is not a `JSONObject`, and a `JSONException` in the catch. Both show the text translated from `verifying_number_error`. That is reasonable for the user, but whoever investigates has only that one sentence to go on, plus a printed stack trace in the second case.

The first path is the worse one, because it goes straight from the `instanceof` check to `showError` and records nothing. The second calls `e.printStackTrace()`, which bypasses `AppUtils.logError` and does not describe the response as a whole. A missing `data` key may mean that the server sent an error body or that the format changed, and the names of the keys that did arrive are the quickest way to tell which.

The third gap is the address upload. The condition wants a delivery order, an address, a latitude and a longitude, and when any of them is absent the request is simply not made. For a customer who picked no address that is correct. When the address is there but a coordinate is not, something probably went wrong when it was stored, and the customer later finds the address missing from the account with no hint as to why.

I send all three through `AppUtils.logError`, wrapped in an `IllegalStateException` so that each entry has a message and a stack trace. I considered passing the `JSONException` on its own, which would fix the destination but still not say what was received. Keeping it as the cause preserves its detail and lets my message add the context. Both response failures share one method, `logUnreadableResponse`, with a null cause when nothing was thrown, so their wording cannot drift apart. How `logError` renders a cause still has to be checked, but I expect it to treat this like any other throwable.

Take a response that is the string `Service unavailable`. Under the present lines the user gets the translated error and nothing is recorded. Under the new ones the user gets the same error, and the log says `Verified customer response is unusable, received: java.lang.String`. For an object such as `{"status":422,"message":"expired"}`, the present code prints the exception's trace; the new entry names the keys `status` and `message`, with the exception attached as cause. The messages I build carry type and key names only, since the values may be personal. The cause may still quote a value in its own text, exactly as the printed trace can today.

For the address, suppose the order type is `DELIVERY`, the address is `12 Hill Road`, the latitude is `51.5` and the longitude is null. Today the condition fails and nothing is sent or noted. With the change still nothing is sent, but the log reads `Delivery address not saved to the account, missing: [longitude]`. I report only when one or two of the three parts are missing. With all three missing no address was picked, and logging that would bury the useful entries under ordinary sign-ins. With none missing the upload goes ahead as before. The check sits just ahead of the existing condition and leaves that condition alone, so it cannot alter what is uploaded.

An object with no keys needs no special branch: `names()` may return null there, and string concatenation turns that into the word null. A null response gets its own branch, because asking it for its class would throw and the user would lose the error message. In both failure paths the logging comes before `showError`, so the view still gets the same call with the same text.

Tests should pin down that a null response, a string response and an object without `data` each give one log entry and still show the translated error. For the address, they should cover a missing longitude, all three parts missing, a complete set, and a partial address on an order that is not a delivery; only the first should be logged. They should also assert that the address text and the coordinates never appear in the message.

@@ -20,6 +20,8 @@
 import com.ixravel.solosdk.api.models.requestbodies.CreateCustomerAddressBody;
 import com.ixravel.util.handler.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -44,6 +46,7 @@
         // Any response that is not a JSONObject, null included, stops here before the session
         // changes.
         if (!(response instanceof JSONObject)) {
+            logUnreadableResponse(response, null);
             ((LoginView) presenter.view).showError(AppPreferences.getInstance().translate("verifying_number_error"));
             return;
         }
@@ -61,7 +64,9 @@
             ((LoginView) presenter.view).showLoading();
             AppPreferences prefs = AppPreferences.getInstance();
             // The address is uploaded only for a delivery order that has an address and both
-            // coordinates stored; if any of the four checks fails, nothing is sent.
+            // coordinates stored; if any of the four checks fails, nothing is sent. A partly stored
+            // address is logged first, as the skipped upload would otherwise leave no trace.
+            logIncompleteAddress(prefs);
             if (prefs.getOrderType() == OrderType.DELIVERY && prefs.getDeliveryAddress() != null
                     && prefs.prefs.getString("OrderDeliveryLatitude", null) != null
                     && prefs.prefs.getString("OrderDeliveryLongitude", null) != null) {
@@ -84,8 +89,47 @@
             ApiClient.createAuthApi().registerDevice(CustomerSession.getInstance().getPushToken(), deviceId,
                     customer.getAttributes().getMobile(), customer.getId(), new ResultConsumer(5));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadableResponse(response, e);
             ((LoginView) presenter.view).showError(AppPreferences.getInstance().translate("verifying_number_error"));
+        }
+    }
+
+    /**
+     * Logs what arrived in place of a customer record. The message names only the type, or the
+     * top-level keys of a JSON object, and no values, which may be personal.
+     */
+    private static void logUnreadableResponse(Object response, JSONException cause) {
+        String received;
+        if (response == null) {
+            received = "null";
+        } else if (response instanceof JSONObject) {
+            received = "JSON object with keys " + ((JSONObject) response).names();
+        } else {
+            received = response.getClass().getName();
+        }
+        AppUtils.logError(new IllegalStateException("Verified customer response is unusable, received: " + received, cause));
+    }
+
+    /**
+     * Logs which parts of a delivery order's address are missing when only some are stored. With
+     * all three missing no address was picked, which is normal and not logged.
+     */
+    private static void logIncompleteAddress(AppPreferences prefs) {
+        if (prefs.getOrderType() != OrderType.DELIVERY) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (prefs.getDeliveryAddress() == null) {
+            missing.add("address");
+        }
+        if (prefs.prefs.getString("OrderDeliveryLatitude", null) == null) {
+            missing.add("latitude");
+        }
+        if (prefs.prefs.getString("OrderDeliveryLongitude", null) == null) {
+            missing.add("longitude");
+        }
+        if (!missing.isEmpty() && missing.size() < 3) {
+            AppUtils.logError(new IllegalStateException("Delivery address not saved to the account, missing: " + missing));
         }
     }
 
